The beat editor's set-up code repeats itself. The exporting flag and the player's exporting mode are written out separately for each export state, and the picked files are checked for null twice to fill the photo panel. State each decision once so the copies cannot drift apart, with behaviour unchanged.

The export observer has three branches, and each begins with the same pair of statements: it sets isExportingVideo and hands the same value to playerFragment.setExporting. Only the first branch uses true. The real rule is that the editor is exporting exactly when the state is ExportState.Start, but a reader has to compare three copies to find that out. Anyone adding another state would have to copy the pair again, and forgetting half of it would leave the flag and the player disagreeing. The photo panel set-up has a smaller version of the same problem: one null test on mViewModel.getFiles() decides whether setData is called, and a second, inverted one picks the limit for setMaxCount.

For the observer I assign the flag straight from the comparison with ExportState.Start and pass that flag to the player, before any branching. What remains is what really differs: Complete opens the preview page, and anything else that is not an export in progress shows the failure toast. I considered a small helper that sets both values, but each branch would still have to call it with its own literal, so the repetition would only get shorter. For the panel, a local count starts at 0 and takes the list's size inside the existing null check, which leaves a single setMaxCount call after it.

Order matters in both places. The flag and the player must still be updated before the preview page opens or the toast appears, and setData must still come before setMaxCount. With Start, the present code sets true on both and does nothing more; the new code computes true, fails the Complete test and skips the toast because the flag is set. With Complete, both give false and then open the preview. With a failure state, both give false and then show the toast. For the panel, five picked files give setData with a copy and a limit of 5 either way, while a null list skips setData and gives 0.

A test should pin down those three state outcomes, particularly that Start shows no toast, since that now depends on the flag in the last condition. It should also cover the limit for a null list, an empty list and a filled one. The flag keeps its name and meaning, so nothing that reads it has to change.

@@ -114,16 +114,12 @@
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed;
         // every state other than Start and Complete is treated as a failure and shows the toast.
         mViewModel.getExportState().observe(getViewLifecycleOwner(), state -> {
-            if (state.getState() == ExportState.Start) {
-                isExportingVideo = true;
-                playerFragment.setExporting(true);
-            } else if (state.getState() == ExportState.Complete) {
-                isExportingVideo = false;
-                playerFragment.setExporting(false);
+            // The flag and the player's mode always change together, before the state is acted on.
+            isExportingVideo = state.getState() == ExportState.Start;
+            playerFragment.setExporting(isExportingVideo);
+            if (state.getState() == ExportState.Complete) {
                 mViewModel.openPreviewPage(getActivity());
-            } else {
-                isExportingVideo = false;
-                playerFragment.setExporting(false);
+            } else if (!isExportingVideo) {
                 Toast.makeText(requireContext(), getString(R.string.str_video_export_fail2), Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,13 +192,15 @@
                     mViewModel.exportVideo();
                 }
             });
+            // The panel's limit equals the number of picked files: 5 files give 5, and no files
+            // give 0.
+            int pickedCount = 0;
             if (mViewModel.getFiles() != null) {
                 // The panel gets its own copy of the file list.
                 photoPanel.setData(new ArrayList<>(mViewModel.getFiles()));
-            }
-            // The panel's limit equals the number of picked files: 5 files give 5, and no files
-            // give 0.
-            photoPanel.setMaxCount(mViewModel.getFiles() == null ? 0 : mViewModel.getFiles().size());
+                pickedCount = mViewModel.getFiles().size();
+            }
+            photoPanel.setMaxCount(pickedCount);
             photoPanel.setItemListener(new PhotoAdapter.OnItemListener() {
                 @Override
                 public void onItemClick(GalleryOutParams result, String path, View view, int position) {
